The two-finger helper used by the zoom tests does not produce a gesture a real device could send. Each pointer event carries its own down time instead of the first finger's, and the lone DOWN and UP go through the ordinary one-finger path on their own clock, so the closing UP can be dated before the moves it follows. The pinch and pan tests should drive the canvas with one coherent gesture whose times only move forward. They should also confirm that a pinch or pan leaves no stroke and that one-finger drawing works normally afterwards.

The pinch helper builds a two-finger gesture out of three kinds of event. First it calls touch for a lone ACTION_DOWN at the first x. Then it makes one event per pair of xs with MotionEvent.obtain, a POINTER_DOWN, some MOVEs and a POINTER_UP. Last it calls touch for an ACTION_UP at the first finger's last x. For the pointer events the time is computed as SystemClock.uptimeMillis() plus i times 10, and that one value is passed as both the down time and the event time.

That gives two faults. The down time of a MotionEvent marks when the gesture's first finger went down, and every event of a gesture must carry the same value. Here each pointer event carries a different one, equal to its own event time, so no two of them agree. The order of times is also wrong. The DOWN and UP come from touch, which probably stamps events with the current uptime. Under Robolectric that clock probably does not advance while the test runs. So the UP is probably dated at the same instant as the DOWN, earlier than every pointer event except the first.

Take the pinch-out in zoomsByMenuAndPinch, which passes twelve xs. Today its six pointer events are dated T, T+20, T+40, T+60, T+80 and T+100, each with down time equal to its own time, and the closing UP is probably dated T again. In touchesMapToTheCanvasUnderZoomAndOffset the pan passes eight xs, giving T, T+20, T+40 and T+60 followed by an UP probably at T. A scale detector, a velocity tracker or any time-based check inside the canvas would see a gesture that restarts with every event and then jumps back in time. If the canvas passes, it may only be because it ignores times for now, not because it handles a real pinch.

I want the helper to build the whole gesture itself. It takes one down time from SystemClock.uptimeMillis() and sends the DOWN at that instant. Each later event comes 10 ms after the one before, and the closing UP comes 10 ms after the POINTER_UP. All of them carry the same down time. With this, the twelve-x pinch gives a DOWN at T, pointer events at T+10 through T+60, and the UP at T+70, all with down time T. The eight-x pan gives a DOWN at T, pointer events at T+10 through T+40, and the UP at T+50.

There are two ways to fix this that the code suggests. One is to keep touch for the single-finger ends and move the clock forward around them. But touch's dating is not under this helper's control, and moving the shared clock could fire delayed work in the canvas that the test does not mean to trigger. The other is to build the DOWN and UP with the six-argument MotionEvent.obtain and send them to canvas.dispatchTouchEvent, which is the path the pointer events already take. I take the second. It keeps the whole gesture on one clock inside the helper, and it needs nothing new beyond the standard MotionEvent API. touch may also do some settling work after it dispatches, but pixel probably draws the view itself when read, so the later checks should not depend on that.

The comments have to follow the new timing. The old loop comment says times step by 20 ms because i grows by 2, which is no longer how the time moves. The Javadoc now says that every event shares the first finger's down time and comes 10 ms after the previous one. The loop comment still explains how the pairs map to POINTER_DOWN, MOVE and POINTER_UP. The index-bits comment stays as it is, since the action values do not change.

With one coherent gesture in place, the tests can check more than the scale. The pinch-out test should show right away that it drew nothing, so I add a check that a single stroke is still stored straight after it. The end-of-test check covers both pinches together, and this one pins down the first on its own. After the pinch-in that clamps back to 1x, I add a one-finger dot at cx - 60. A properly closed gesture should leave the canvas ready to draw. The new dot should be stored as the second stroke, and the pixel one below its centre should be black, just as the drawing test reads (50, 301) for a dot at (50, 300). I pick cx - 60 so it stays clear of the existing dot at cx + 20.

In the pan test I add a check right after the pinch that canvas.paths is still empty. Its first finger went down and up on the canvas, so this is a real risk: a canvas that mistook the pan for drawing would store a stroke there. After the dot at cx + 70 I check that exactly one stroke is stored, so the pan did not add a hidden second one. The existing pixel checks about the offset mapping stay as they are.

A few edge cases remain. The POINTER_UP pair and the final UP use the same first-finger x, as before, so the first finger does not jump at the end. The helper still assumes an even number of xs, at least two pairs, just as today. The new pixel check relies on the clamp leaving the display mapping at identity after the pinch-in. The existing check that the old dot is back at cx + 20 already shows that it does. No check is dropped or loosened, and the helper's signature stays the same, so both callers pass the same xs as before.

@@ -223,15 +223,23 @@
         assertEquals(Arrays.asList(Color.BLUE, 30), last());
     }
 
-    /** Two fingers at height y, through the x pairs given: down, moves, then the second lifts. */
+    /**
+     * Two fingers at height y, through the x pairs given: down, moves, then the second lifts. Every
+     * event belongs to one gesture, as a device would send it: all carry the first finger's down
+     * time, and each comes 10 ms after the one before.
+     */
     private void pinch(float y, float... xs) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        // The lone DOWN is built here rather than through touch, so that it shares its down time
+        // and its clock with the two-finger events after it.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         // Each pair of xs becomes one event: the first pair is the second finger's POINTER_DOWN,
         // the last pair its POINTER_UP, and the rest are MOVEs. A lone DOWN at the first x comes
-        // before them, and an UP at the first finger's last x comes after. Event times step by 20
-        // ms, because i grows by 2.
+        // before them, and an UP at the first finger's last x comes 10 ms after the POINTER_UP, so
+        // no event is dated before the one it follows.
         for (int i = 0; i < xs.length; i += 2) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = xs[i];
@@ -242,10 +250,11 @@
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : i == xs.length - 2 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis() + i * 10;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            now += 10;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        touch(MotionEvent.ACTION_UP, xs[xs.length - 2], y);
+        now += 10;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, xs[xs.length - 2], y, 0));
     }
 
     @Test
@@ -265,6 +274,8 @@
 
         // Pinching out by 8 stops at 6; pinching in below 1 stops at 1.
         pinch(cy, 10, 210, 10, 400, 10, 800, 10, 1600, 10, 3200, 10, 3200);
+        // The pinch-out on its own drew nothing: the dot is still the only stroke.
+        assertEquals(1, strokes().size());
         assertEquals(R.drawable.btn_zoom_selected, background(R.id.btn_zoom));
         // At 6x the dot, 20 right of the centre, sits 120 right of it and is 30 wide, so (cx +
         // 123, cy + 6) is inside it.
@@ -275,6 +286,11 @@
         pinch(cy, 10, 1010, 10, 800, 10, 200, 10, 200);
         assertEquals(Color.BLACK, pixel(cx + 20, cy));
         assertEquals(1, strokes().size());
+        // Both gestures ended with the first finger's UP, so one finger draws again afterwards, at
+        // 1x and right where it touches.
+        stroke(cx - 60, cy, cx - 60, cy);
+        assertEquals(2, strokes().size());
+        assertEquals(Color.BLACK, pixel(cx - 60, cy + 1));
     }
 
     @Test
@@ -284,10 +300,13 @@
         pick(R.id.zoom_2_0);
         // Two fingers moved together by 30 pan the canvas without scaling it.
         pinch(cy, 100, 300, 115, 315, 130, 330, 130, 330);
+        // The pan leaves no stroke behind, though its first finger went down and up on the canvas.
+        assertTrue(canvas.paths.isEmpty());
         // The spot is white before the new dot is drawn, so black found there afterwards comes
         // from that dot.
         assertEquals(Color.WHITE, pixel(cx + 70, cy));
         stroke(cx + 70, cy, cx + 70, cy);
+        assertEquals(1, strokes().size());
         click(R.id.btn_zoom);
         // At 2x around the centre, offset 30: a touch 70 right of the centre is 20 right of it on the canvas.
         assertEquals(Color.BLACK, pixel(cx + 20, cy));
